User only carries the raw JSON values, so every screen that lists users must work out for itself what to show, how to search and how to sort. A missing or blank name part easily ends up on screen as "null" or a stray space. Let a user supply a clean name to show, falling back to the email when there is no name. Let it also be checked against typed search words covering name, email, city and country. Offer a fixed, case-insensitive order by shown name, with ties settled by id. The JSON, equality and existing callers must stay unaffected.

User is today a data class with a constructor and no body. It maps JSON keys to properties and offers nothing derived from them. The header comment also gives a warning that matters here: every property is declared non-null, but Gson fills fields by reflection, so a key missing from the JSON can leave a field null. A caller who trusts the declared types has no hint of this at the point where it builds a label.

Lists of users do exist in the program: ManageUserDialogFragment receives a List<User> in onSuccess. It probably builds its own label for each row, though that still has to be checked. Wherever such a label is built, the same three questions come up, namely what to show, what a search should look at and how to order the rows. The answers depend only on User's own properties and on the null behaviour described in its header, so User is the right place for them.

Take a user whose firstname is " Ana " and whose lastname is "Berg". With the present class, a caller that interpolates the two with a space gets " Ana  Berg", with a leading space and a double one. If the firstname key is absent from the JSON, the same interpolation gives "null Berg". With displayName the results are "Ana Berg" and "Berg". If both parts are blank or missing, displayName is the trimmed email, and if the email is missing too, it is an empty string rather than an exception.

The null handling needs care, because calling trim directly on a String property that is really null would throw. I therefore pass the values through a private helper, presentValues, whose vararg parameter is String?. It drops nulls, trims the rest and drops what is then empty. Declaring the constructor properties nullable would be more honest about the JSON, but it would break callers that rightly use them as String today, so I leave the declared types alone.

The other constraint is the wire format. Gson works on fields, so a derived property with a stored value would end up in the JSON as a new key. displayName is therefore a getter without a backing field, which also means it always reflects the current properties. The comparator lives in the companion object and is held in a static field, which Gson skips by default. Neither is a constructor parameter, so the generated equals, hashCode, toString and copy do not see them. The class comment speaks of "all 28 properties", which would no longer be exact once displayName exists, so it has to say constructor properties.

For the search, I split the query on whitespace and require every word to occur somewhere, while different words may occur in different values. Comparing the whole query against one value at a time would be simpler, but then "ana berg" would find nobody, since the two words sit in firstname and lastname. Suppose Ana Berg has the city "Lisbon" and the country "Portugal". Then "berg lis" matches through lastname and city, while "berg rome" does not match, provided that her email does not contain "rome". A blank query leaves no words to check and so matches every user, which is what an empty search box should do.

The order uses String.CASE_INSENSITIVE_ORDER on displayName and then id. Without the second key, two users with the same name would keep whatever relative order the incoming list had, so rows could swap places after a reload. This order takes no account of locale, so an accented initial sorts after "z". A Collator would handle that better, but it brings in a choice of locale that nothing in this class settles. Users with an empty displayName come first.

Existing code should not notice any of this. The constructor keeps its parameters, their order and their SerializedName keys, and userChangePrivilege still hands its callback a plain User. Screens have to opt in to the new members, and switching them over is separate work.

Tests should pin down displayName for both parts present, one blank, both blank, and keys absent from JSON parsed by Gson, because only that last case produces real nulls. For the search they should cover mixed case, words spread over several values, a word that matches nothing, and a blank query. For the order, two users with equal names in different letter case should come out by id. One more test should serialize a User and check that no displayName key appears.

@@ -3,6 +3,8 @@
  * so renaming a Kotlin property leaves its wire key unchanged. Every property is declared
  * non-null. Gson fills fields by reflection, though, so a key missing from the JSON can still
  * leave a field null at runtime. Timestamps stay as raw strings and are never parsed here.
+ * Anything derived from the properties must be a getter without a backing field, because Gson
+ * would otherwise write it out as an extra JSON key.
  */
 package com.syvelix.lifeguard.lifeguardlibrary.device.model.entity.user
 
@@ -10,13 +12,17 @@
 
 /**
  * Only token and refreshToken are var, so those two can be swapped on an existing instance. Since
- * the data class equals and hashCode cover all 28 properties, changing either token also changes
- * the hash of an instance already stored in a hash-based set or map.
+ * the data class equals and hashCode cover all 28 constructor properties, changing either token
+ * also changes the hash of an instance already stored in a hash-based set or map.
+ *
+ * Screens that list users can show [displayName], filter with [matches] and sort with
+ * [BY_DISPLAY_NAME]. All three cope with fields that Gson has left null.
  */
 data class User
 (
         @SerializedName("allowsnotifications")
         val allowsnotifications: Boolean,
+        /** Searched by [matches], as is country. */
         @SerializedName("city")
         val city: String,
         @SerializedName("country")
@@ -25,6 +31,7 @@
         val createdAt: String,
         @SerializedName("deviceId")
         val deviceId: Int,
+        /** Stands in for the name in [displayName] when both name parts are blank or missing. */
         @SerializedName("email")
         val email: String,
         @SerializedName("firstname")
@@ -71,4 +78,36 @@
         val updatesok: Boolean,
         @SerializedName("userId")
         val userId: Int
-)
+) {
+    /**
+     * Name to show for this user: firstname and lastname joined by a space, leaving out a blank
+     * or missing part. Falls back to email, and is empty when that is blank or missing too.
+     */
+    val displayName: String
+        get() {
+            val name = presentValues(firstname, lastname).joinToString(" ")
+            return if (name.isNotEmpty()) name else presentValues(email).firstOrNull().orEmpty()
+        }
+
+    /**
+     * Whether every word of [query] occurs, in any letter case, in the name, email, city or
+     * country. Different words may occur in different values. A blank query matches every user.
+     */
+    fun matches(query: String): Boolean {
+        val searched = presentValues(firstname, lastname, email, city, country)
+        return query.split("\\s+".toRegex())
+                .filter { it.isNotEmpty() }
+                .all { word -> searched.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** Takes nullable values because Gson can leave a field null despite its declared type. */
+    private fun presentValues(vararg values: String?): List<String> =
+            values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
+    companion object {
+        /** Orders by [displayName] ignoring letter case, then by id to keep equal names stable. */
+        val BY_DISPLAY_NAME: Comparator<User> =
+                compareBy<User, String>(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+                        .thenBy { it.id }
+    }
+}
